For a visitor or a user who is not yet enabled, the recommendation card replaces the price with a prompt whose built-in visitor text ends with "立即登录" ("log in now"). Tapping it does nothing, because the card gives the host screen no way to react. Screens that show these cards should be able to open login, or an audit status page, from that prompt. The host needs to learn which prompt was tapped and for which SKU. Cards that show a real price must behave exactly as now, and the price text must not take taps there.

Today setShow fills tvPrice from one of three branches. A visitor (mLoginType equal to the 游客 login type) whose SKU has price <= 0 gets the unlogin prompt, mUnLoginPriceDesc, shrunk by the single-string getPriceSpannableString. A user whose state is not 启用 and whose SKU has price <= 0 gets mAuditPriceDesc the same way. Everyone else gets the parsed productPrice, or an empty string when the display price is gone. In every case tvPrice is only text. Nothing in the holder ever gives it a click listener, so a tap on the prompt goes to whatever the item view itself does, probably opening the product, or to nothing at all.

The gap is real because the prompt is written as a call to action. The fallback in initTouristsText is "登录后可查看价格，立即登录", and the host can replace it through stored settings. The holder already has a clear pattern for passing a tap to its host: OnAddShopCartClickListener, a setter, and an anonymous View.OnClickListener annotated with @SensorsDataInstrumented that calls SensorsDataAutoTrackHelper.trackViewOnClick. I will follow that pattern for the price prompt, so the analytics helper records the new tap exactly as it records the cart tap.

The host needs two things: which prompt was showing, and which SKU. Both prompts can lead somewhere useful, login for the visitor and probably an audit status page for the user who is not enabled. So I use one listener that receives a prompt type rather than two listeners. The type is a public int constant on the holder, PRICE_PROMPT_UNLOGIN or PRICE_PROMPT_AUDIT, plus a private PRICE_PROMPT_NONE used internally for the real price case. Plain int constants fit the file, which already compares ints against ApiConstants values everywhere, and an int keeps the interface cheap to implement in an anonymous class. The SKU is passed as the second argument, mirroring onAddShopCartClick.

In setShow, the price block now records which prompt it chose in a local, pricePrompt. It starts as PRICE_PROMPT_NONE and is set to the unlogin or audit type inside the first two branches. The third branch leaves it at NONE. The conditions and the texts put into tvPrice stay character for character the same, so what the card shows does not change. After the block, one call to a new private helper, bindPricePromptClick, decides whether tvPrice is clickable for this bind.

Recycling shapes the helper. A holder that showed a prompt for one SKU can be rebound to a SKU with a real price, and a plain setOnClickListener would leave the old listener, and the old captured SKU, attached. So the helper always acts. When the type is NONE, or no prompt listener has been set, it calls tvPrice.setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setOnClickListener with a listener marks the view clickable, but setting null does not clear that flag. A clickable tvPrice would keep swallowing touches over the price area that should probably reach the item view. Otherwise the helper installs a fresh listener that captures this bind's type and skuVO. Like the cart listener, it always reports the SKU bound most recently.

The listener field is read inside onClick rather than captured, and it is null-checked again there. That matches the cart click handler. It also means clearing the listener between bind and tap cannot cause a NullPointerException. The analytics call sits after the host callback, as it does for the cart icon.

One alternative the code suggests is to reuse OnAddShopCartClickListener and fire it from the price text. That would be wrong. Its contract, per its own doc, is the picture view plus the SKU for an add-to-cart action, and hosts surely treat it as such. Another alternative is to carry the new listener through RecommendParameter and setParameter. That class lives elsewhere and its builder is used as it is, so I leave it alone and offer a separate setter, setOnPricePromptClickListener. A holder configured through setParameter keeps today's behaviour unless the host also calls the new setter. I state that in the setter's doc so nobody expects setParameter to wire it.

Example one: a visitor, skuVO.price = 0, no stored setting. Today tvPrice shows "登录后可查看价格，立即登录" at 0.667 size and a tap on it does nothing of its own. With a prompt listener set, the same text shows and a tap calls onPricePromptClick(PRICE_PROMPT_UNLOGIN, skuVO) and then the tracking helper. Without a listener, tvPrice ends up with no listener and not clickable, as now.

Example two: an enabled logged-in user, skuVO.price = 12.5. Today the third branch shows the parsed price and tvPrice has no listener. Under the new lines the same branch runs, pricePrompt stays NONE, and the helper clears the listener and clickability, so the result matches today even if this holder previously showed a prompt.

A not-enabled user with price 8.0 also falls into the third branch, because both prompt branches require price <= 0. The price shows and no prompt tap is bound. That matches the cart-icon rule in the same method, which shows the icon in that case. A not-enabled visitor with price 0 hits the first branch, so the type is UNLOGIN, not AUDIT. The host is told to log in first, which seems right.

There is an edge case I am aware of but do not change. setParameter sets the login type and state without calling initTouristsText, so a holder set up only that way can show a prompt branch with a null text. getPriceSpannableString turns that into an empty span. The click would still be bound to an empty, probably zero-width, TextView. That is harmless, and loading the texts there belongs to a separate change, because setParameter's doc says explicitly that it does not load them.

Besides setShow and the helper, the class header comment has to mention the new tap. It currently lists only the cart icon as reporting taps, and it would otherwise be incomplete. The constants and the listener field go next to the existing onAddShopCartClickListener field, and the new interface goes beside OnAddShopCartClickListener at the bottom. No imports are needed: View, ProductSkuVO, SensorsDataInstrumented and SensorsDataAutoTrackHelper are all imported already.

A test should pin down several things: for a visitor with price 0 and a listener set, performClick on tvPrice delivers PRICE_PROMPT_UNLOGIN and the bound SKU; for an enabled-state miss with price 0 and a non-visitor, it delivers PRICE_PROMPT_AUDIT; after rebinding the same holder with a priced SKU, tvPrice has no listener and isClickable() is false; with no listener set, tvPrice is not clickable even while a prompt shows; and the rendered texts are identical to before in all three branches.

@@ -5,7 +5,9 @@
  * setLoginTypeAndUserState or setParameter before setShow. These values decide whether the price
  * or a prompt shows and whether the cart icon appears. Prompt texts are loaded from stored
  * settings only by setLoginTypeAndUserState. Tapping the cart icon passes the picture view and SKU
- * to the listener and records the click through the Sensors SDK helper.
+ * to the listener and records the click through the Sensors SDK helper. When a price prompt is
+ * shown and a prompt listener is set, tapping the price text reports which prompt it was and the
+ * SKU in the same way; otherwise the price text is not clickable.
  */
 package com.vellalix.productnew.adapter.viewholder;
 
@@ -75,6 +77,23 @@
 
     private OnAddShopCartClickListener onAddShopCartClickListener;
 
+    /**
+     * No prompt is shown; the price text shows a price or nothing.
+     */
+    private static final int PRICE_PROMPT_NONE = 0;
+
+    /**
+     * The visitor prompt is shown in place of the price.
+     */
+    public static final int PRICE_PROMPT_UNLOGIN = 1;
+
+    /**
+     * The prompt for a user who is not enabled is shown in place of the price.
+     */
+    public static final int PRICE_PROMPT_AUDIT = 2;
+
+    private OnPricePromptClickListener onPricePromptClickListener;
+
     public ItemRecommendProductViewHolder(View itemView) {
         super(itemView);
         ivPicture = (ImageView) itemView.findViewById(R.id.iv_picture);
@@ -106,10 +125,13 @@
         /** 商品名称 */
         tvProductName.setText(skuVO.getProductNameAndTag(mContext, presaleTag));
         /** 商品价格 */
+        int pricePrompt = PRICE_PROMPT_NONE;
         if (mLoginType == ApiConstants.LoginType.游客.loginType && skuVO.price <= 0) {
             tvPrice.setText(getPriceSpannableString(mUnLoginPriceDesc));
+            pricePrompt = PRICE_PROMPT_UNLOGIN;
         } else if (mUserState != ApiConstants.UserAuditState.启用.state && skuVO.price <= 0) {
             tvPrice.setText(getPriceSpannableString(mAuditPriceDesc));
+            pricePrompt = PRICE_PROMPT_AUDIT;
         } else {
             Tools.DisplayPrice displayPrice = Tools.DisplayPrice.parse(skuVO.productPrice, 1);
             if (!displayPrice.isGone()) {
@@ -118,6 +140,7 @@
                 tvPrice.setText("");
             }
         }
+        bindPricePromptClick(skuVO, pricePrompt);
         /** 凑单活动图标 */
         DiscountInfo discountInfo = skuVO.discountInfo;
         if (discountInfo != null && discountInfo.attendPromotionType == ApiConstants.PromotionType.凑单活动.type) {
@@ -162,6 +185,31 @@
     }
 
     /**
+     * Makes the price text clickable only while a prompt is shown and a prompt listener is set.
+     * Otherwise the listener is removed and clickability is cleared, because setting a null
+     * listener alone leaves the view clickable and a recycled holder would keep taking taps.
+     */
+    private void bindPricePromptClick(ProductSkuVO skuVO, int pricePrompt) {
+        if (pricePrompt == PRICE_PROMPT_NONE || onPricePromptClickListener == null) {
+            tvPrice.setOnClickListener(null);
+            tvPrice.setClickable(false);
+            return;
+        }
+        // Like the cart listener, this one is replaced on every bind and reports the SKU and
+        // prompt bound most recently.
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (onPricePromptClickListener != null) {
+                    onPricePromptClickListener.onPricePromptClick(pricePrompt, skuVO);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
      * Promotion time wins when the SKU has a non-empty attendPromotionId, stock state 充足 and a
      * non-null time span, and the method then returns early. Otherwise the stock text is driven by
      * the view's current visibility: visible with showKuncun updates the text, visible without it
@@ -300,6 +348,14 @@
     }
 
     /**
+     * Takes effect from the next setShow. setParameter does not set this listener, so holders
+     * configured that way must call this as well to receive prompt taps.
+     */
+    public void setOnPricePromptClickListener(OnPricePromptClickListener onPricePromptClickListener) {
+        this.onPricePromptClickListener = onPricePromptClickListener;
+    }
+
+    /**
      * Sets the same login type and user state as setLoginTypeAndUserState but does not load the
      * prompt texts.
      */
@@ -316,4 +372,12 @@
     public interface OnAddShopCartClickListener {
         void onAddShopCartClick(View imageView, ProductSkuVO skuVO);
     }
+
+    /**
+     * Receives PRICE_PROMPT_UNLOGIN or PRICE_PROMPT_AUDIT, whichever prompt was shown, together
+     * with the bound SKU.
+     */
+    public interface OnPricePromptClickListener {
+        void onPricePromptClick(int pricePrompt, ProductSkuVO skuVO);
+    }
 }
